Loading stored parameter records into the shop collection gives no feedback. A record whose id the collection does not hold, such as ASK_FOR_COVERS, is silently dropped. The caller cannot tell whether it was applied and cannot load a batch of records in one call.

Today `setValue` looks up the entry whose id matches the record's configuration id. If one exists, it copies the value through the getter that fits the entry's parameter type. If none exists, nothing happens, and the method is `void`. The header comment states that records with ids outside this collection, ASK_FOR_COVERS for instance, are ignored on purpose. Ignoring them is fine. The gap is that the loader has no way to learn that it happened. The shop collection is probably filled from a list of stored records, so each caller has to write its own loop, and none of them can tell how many records actually landed.

I will make `setValue` return a boolean: true when the record matched an entry and its value was copied, false when it was ignored. Changing the return type from `void` to `boolean` keeps existing statement calls compiling. The current test call `shop.setValue(record(SystemParameter.DEFAULT_PRICELIST, 4))` just discards the result, and `getParameter(...).getValue()` still gives 4. On top of that I will add a `setValues` method. It takes an `Iterable<SystemParameterRecord>`, applies the records in order through `setValue`, and returns how many matched. I considered returning the list of ignored records instead. A count is enough to spot a mismatch, and it needs no new types or imports. `Iterable` fits both lists and other collections the loader might hold.

The `true` return goes after the switch, inside the `parameter!=null` branch. The `false` return sits at the end. The values stored and the order they are applied in stay exactly as before. If two records share an id, both count and the later one wins, just as repeated `setValue` calls behave now. A null iterable throws, as iterating any null would. The method comment on `setValue` needs a sentence about the return value.

Example: records for DEFAULT_PRICELIST with 4 and for ASK_FOR_COVERS. Today both calls return nothing, the pricelist becomes 4, and the other record vanishes unnoticed. With the new lines, `setValue` returns true and then false, and `setValues` over both returns 1. A test should pin down that count, the true/false returns, and that the pricelist value is still 4.

@@ -64,9 +64,9 @@
 
     /**
      * Record ids not in this collection are ignored. TAX, CURRENCY and PRICELIST values are stored
-     * as ints.
+     * as ints. Returns true when the record matched an entry, false when it was ignored.
      */
-    public void setValue(SystemParameterRecord parameterRecord)
+    public boolean setValue(SystemParameterRecord parameterRecord)
     {
         SystemParameter parameter;
 
@@ -99,6 +99,24 @@
                     parameter.setValue(parameterRecord.getDecimalValue());
                     break;
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Applies each record in order with setValue and returns how many of them matched an entry,
+     * so callers can tell how many stored records this collection ignored.
+     */
+    public int setValues(Iterable<SystemParameterRecord> parameterRecords)
+    {
+        int applied = 0;
+
+        for (SystemParameterRecord parameterRecord : parameterRecords){
+            if (setValue(parameterRecord))
+                applied++;
+        }
+
+        return applied;
     }
 }
